The item alarm screen loses what it is showing whenever the activity is recreated, for example on rotation or when the system restores it after a stop. The views are blanked, the progress dialog comes up and the item is fetched again from the server. Worse, the item is chosen from static fields that any later launch may overwrite, so a recreated screen can quietly show a different entry, or the other kind of entry. The screen should keep showing the same item after recreation, including a working link button for news items, without fetching again.

Today the activity decides what to show only from the two statics, viewType and UNIQ_KEY. onCreate reads them, blanks the three text views, picks the news or the notice branch, and starts an AsyncTask when the key is not empty. The task puts the fetched values straight into the views. No part of what was fetched lives anywhere except in the TextViews and, for the news branch, in the response field, and none of it is handed to the saved instance state.

On a configuration change the platform destroys the activity and runs onCreate again with a non-null savedInstanceState, probably, because nothing suggests the manifest handles configuration changes itself. The present onCreate ignores that bundle. Every recreation therefore repeats the whole round trip: blank views, a "입시정보를 수신 중입니다." or "공지사항을 수신 중입니다." dialog, a network call carrying the stored id and password, and a second chance for the fetch to fail and pop an alert on a screen that was fine a moment ago.

The statics make it worse. UCSActivitySelector writes activity_univ_news_alarm.UNIQ_KEY and viewType and then starts the activity, so those fields describe the most recent launch, not this instance. Say a news alarm with key "57" is on screen and a later tap sets viewType to 1 and the key to "9". If the first instance is recreated, today it shows notice 9 with the link button gone and the title "공지사항", although the user was reading news 57.

So I want each instance to own the identity of its item. onCreate copies viewType and UNIQ_KEY into instance fields on a fresh start, or reads them back from the bundle on recreation, falling back to the statics only when a value is missing. Everything after that uses the copies: the branch test, the empty-key test and both Integer.valueOf calls. I leave the statics themselves alone. Callers still set them before launching, and nothing in the activity writes them, so the checks that UNIQ_KEY holds "1" or the first row's key still hold.

The second half is keeping the fetched content. Both branches fill the same three views from the same three getters, so I store the title, the formatted date and the contents as strings in fields. A small showContents method pushes them into the views, keeping the null checks the two onPostExecute bodies had. Those bodies then only copy values into the fields, set a flag that an item has been shown, and call showContents. onSaveInstanceState writes the view type and key every time, and the flag plus the three strings and the link once an item is loaded. On recreation with the flag set, onCreate still blanks the views and sets the screen title and button visibility for the saved type. Then it calls showContents instead of starting a task, so no dialog opens and nothing goes over the network.

I considered keeping ReponseUnivNewsContents and ResponseNotifyContents themselves, but I have no reason to think they are Parcelable or Serializable. Making them so would touch the web service classes outside this screen. Plain strings go into a Bundle without any of that. I also considered a retained object that carries the running AsyncTask across the rotation. That is a larger change than needed: the only thing worth carrying is the finished content, and an unfinished fetch simply runs again in the new instance.

The link button needs care. Right now it reads response.getItem().getLINK() on every tap, and response is an activity field that a new instance does not have. I copy the link into its own field in the news branch's onPostExecute whenever response and its item are non-null, and the button opens that stored link, returning early while it is null. I set it on the same conditions the button checked before, item present regardless of getResult, so a tap opens exactly what it opened before. The response field stays and is still assigned, but its comment has to stop claiming the button reads it. The notice branch never sets the link. The button is hidden there anyway, and the saved link for that type is simply null.

Now the cases. An empty key still skips the fetch and leaves the blanked views, and on recreation the saved key is again empty, so nothing changes there. A non-numeric key still throws inside doInBackground and is shown by showActivity_Alert. The flag stays false, so a recreation tries again, as it does today. If the fetch returns a result of false, or no item, the flag also stays false, the views stay blank without a message, and a recreation fetches again. I do not want to save "nothing" as if it were content. A fetch still running when the activity is recreated does not set the flag on the new instance, so the new instance starts its own fetch. The old task's behaviour toward its own dead activity is unchanged.

The date keeps its present treatment. getStrDate runs once at fetch time on REG_DATE, and I store its output, not the raw string. A REG_DATE of "20240315" becomes "03/15" and is saved as "03/15". A seven-character date still gives "". A null REG_DATE still throws from getStrDate at the same moment inside onPostExecute, with the finally block closing the dialog. Any field assigned before the date, like the title, is not yet shown, a minor difference on a path that already fails. A null title or contents still reaches setText as null, so it still shows as empty.

Worked through with key "57" and viewType 0: a fresh launch copies 0 and "57", fetches, stores title, "03/15" and contents, and shows them with the news title and a visible link button. After rotation the present code fetches news 57 again with a dialog, or notice 9 if the statics moved on. The new code restores 0 and "57" from the bundle, sees the flag, and fills the views at once. The link button opens the saved link.

onSaveInstanceState is declared public. Activity declares it protected, and widening is allowed, so it compiles whether or not UCSActivity already overrides it, which I have not checked. It calls super first so the framework's own view state is kept. The bundle keys are private constants of this class, used only for in-process state, so no stored format or server contract is involved. The header comment and the response field comment describe the old flow and need rewriting. The remark that UNIQ_KEY is read once is now only true of a fresh start.

A test should pin down four things. After a fetch, a recreated activity shows the same title, "MM/dd" date and contents without a second service call or a progress dialog. Recreation after the statics change still shows the original item and type. The link button on a recreated news screen opens the saved link. A failed or empty fetch is retried on recreation, not restored as blank.

@@ -1,11 +1,14 @@
 /*
  * Shows the title, short date and contents of one item fetched from a web service, chosen by the
- * static viewType and UNIQ_KEY, which callers set before starting the activity because onCreate
- * reads them once. onCreate looks up the views, sets the screen title, then, when UNIQ_KEY is not
- * empty, starts an AsyncTask. The task fetches the item off the UI thread with the stored user id
- * and password, then fills the views on the UI thread. A progress dialog is opened in onPreExecute
- * and closed in a finally block. For viewType 0 the fetched response is kept in a field so the
- * link button can open the item's link.
+ * static viewType and UNIQ_KEY, which callers set before starting the activity. onCreate copies
+ * them once on a fresh start, or takes the ones saved by the earlier instance when the activity is
+ * recreated, so a later launch that changes the statics does not switch the item shown here.
+ * onCreate looks up the views and sets the screen title; a recreated activity that had already
+ * shown its item refills the views from the saved state without fetching again. Otherwise, when
+ * the key is not empty, it starts an AsyncTask. The task fetches the item off the UI thread with
+ * the stored user id and password, then stores and shows it on the UI thread. A progress dialog is
+ * opened in onPreExecute and closed in a finally block. For viewType 0 the item's link is kept so
+ * the link button can open it, also after recreation.
  */
 package com.welrozo.wedding.android.activity;
 
@@ -50,10 +53,36 @@
 	
 	Button buttonLink = null;
 	/**
-	 * Written by the background task of the viewType 0 branch and read by the link button; the
-	 * other branch keeps its response inside its own task, so this stays null there.
+	 * Written by the background task of the viewType 0 branch; its link is copied into shownLink
+	 * for the link button. The other branch keeps its response inside its own task, so this stays
+	 * null there.
 	 */
 	ReponseUnivNewsContents response = null;
+	
+	private static final String STATE_VIEW_TYPE = "univ_news_alarm.viewType";
+	private static final String STATE_UNIQ_KEY = "univ_news_alarm.uniqKey";
+	private static final String STATE_LOADED = "univ_news_alarm.loaded";
+	private static final String STATE_TITLE = "univ_news_alarm.title";
+	private static final String STATE_DATE = "univ_news_alarm.date";
+	private static final String STATE_CONTENTS = "univ_news_alarm.contents";
+	private static final String STATE_LINK = "univ_news_alarm.link";
+	
+	/**
+	 * The type and key this instance shows, copied from the statics on a fresh start or restored
+	 * from the saved state, so later changes to the statics do not affect this screen.
+	 */
+	int shownViewType = 0;
+	String shownKey = "";
+	
+	/**
+	 * The fetched item as shown in the views; contentsLoaded is set only after a successful fetch
+	 * with an item, and only then are these saved for a recreated activity.
+	 */
+	boolean contentsLoaded = false;
+	String shownTitle = null;
+	String shownDate = null;
+	String shownContents = null;
+	String shownLink = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +91,28 @@
 		// is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_univ_news_alarm);
+		
+		// A recreated activity keeps the item it was showing; the statics may have been set by a
+		// later launch in the meantime.
+		if (savedInstanceState != null)
+		{
+			shownViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType);
+			String savedKey = savedInstanceState.getString(STATE_UNIQ_KEY);
+			shownKey = (savedKey != null) ? savedKey : UNIQ_KEY;
+			contentsLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			if (contentsLoaded)
+			{
+				shownTitle = savedInstanceState.getString(STATE_TITLE);
+				shownDate = savedInstanceState.getString(STATE_DATE);
+				shownContents = savedInstanceState.getString(STATE_CONTENTS);
+				shownLink = savedInstanceState.getString(STATE_LINK);
+			}
+		}
+		else
+		{
+			shownViewType = viewType;
+			shownKey = UNIQ_KEY;
+		}
 		
 		try
 		{
@@ -98,12 +149,10 @@
 					{
 						// Taps before the fetch finishes, or after it failed, do nothing; if no
 						// activity can handle the parsed link, the catch swallows the error.
-						if(response == null)
-							return;
-						if(response.getItem() == null)
+						if(shownLink == null)
 							return;
 						
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getItem().getLINK())));
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownLink)));
 					}
 					catch (Exception e)
 					{
@@ -112,13 +161,18 @@
 			});
 
 			// Only viewType 0 shows the link button; the other branch hides it.
-			if (viewType == 0)
+			if (shownViewType == 0)
 			{
 				buttonLink.setVisibility(View.VISIBLE);
 				TextView txtv = (TextView)findViewById(R.id.textViewTitle);
 				txtv.setText("입시정보 알림");
 				
-				if(!UNIQ_KEY.equals(""))
+				if (contentsLoaded)
+				{
+					// Restored from the saved state; no dialog and no fetch.
+					showContents();
+				}
+				else if(!shownKey.equals(""))
 				{
 					new AsyncTask<Void, Void, Void>()
 					{
@@ -145,7 +199,7 @@
 								request.setRequestorID(Myinfo.getMyId(activity_univ_news_alarm.this));
 								// A key such as "57" becomes 57; a non-numeric key throws here,
 								// and the catch stores it for onPostExecute to show.
-								request.setUNIQ_KEY(Integer.valueOf(UNIQ_KEY));
+								request.setUNIQ_KEY(Integer.valueOf(shownKey));
 								response = wService.GetUnivNewsItem(request);
 							}
 							catch (Exception e)
@@ -168,29 +222,25 @@
 									super.onPostExecute(result);
 									return;
 								}
+								// Any item that came back keeps its link for the link button,
+								// whatever the result flag says.
+								if(response != null && response.getItem() != null)
+								{
+									shownLink = response.getItem().getLINK();
+								}
 								// A result of false or a missing item leaves the views blank with
-								// no message.
+								// no message, and nothing is kept for a recreated activity.
 								if(response != null && response.getResult() == true)
 								{
 									if(response.getItem() != null)
 									{
-										if(txtvvw_alram_content_title!= null)
-										{
-											txtvvw_alram_content_title.setText(response.getItem().getTITLE());
-										}
-										if(txtvvw_alram_content_date!= null)
-										{
-											// REG_DATE is shortened to month and day by
-											// getStrDate.
-											txtvvw_alram_content_date.setText(getStrDate(response.getItem().getREG_DATE()));
-										}
-										
-										if(txtvvw_alram_content!= null)
-										{
-											txtvvw_alram_content.setText(response.getItem().getCONTENTS());
-										}
-										
-										
+										shownTitle = response.getItem().getTITLE();
+										// REG_DATE is shortened to month and day by
+										// getStrDate.
+										shownDate = getStrDate(response.getItem().getREG_DATE());
+										shownContents = response.getItem().getCONTENTS();
+										contentsLoaded = true;
+										showContents();
 									}
 								}
 							}
@@ -211,7 +261,12 @@
 				TextView txtv = (TextView)findViewById(R.id.textViewTitle);
 				txtv.setText("공지사항");
 				
-				if(!UNIQ_KEY.equals(""))
+				if (contentsLoaded)
+				{
+					// Restored from the saved state; no dialog and no fetch.
+					showContents();
+				}
+				else if(!shownKey.equals(""))
 				{
 					new AsyncTask<Void, Void, Void>()
 					{
@@ -237,7 +292,7 @@
 								RequestNotifyContents request = new RequestNotifyContents();
 								request.setRequestorPassword(Myinfo.getMyPassword(activity_univ_news_alarm.this));
 								request.setRequestorID(Myinfo.getMyId(activity_univ_news_alarm.this));
-								request.setUNIQ_KEY(Integer.valueOf(UNIQ_KEY));
+								request.setUNIQ_KEY(Integer.valueOf(shownKey));
 								// Same request shape as the viewType 0 branch, sent through the
 								// _472_Notify service instead.
 								responseNoti = wService.GetNotifyItem(request);
@@ -264,21 +319,11 @@
 								{
 									if(responseNoti.getItem() != null)
 									{
-										if(txtvvw_alram_content_title!= null)
-										{
-											txtvvw_alram_content_title.setText(responseNoti.getItem().getTITLE());
-										}
-										if(txtvvw_alram_content_date!= null)
-										{
-											txtvvw_alram_content_date.setText(getStrDate(responseNoti.getItem().getREG_DATE()));
-										}
-										
-										if(txtvvw_alram_content!= null)
-										{
-											txtvvw_alram_content.setText(responseNoti.getItem().getCONTENTS());
-										}
-										
-										
+										shownTitle = responseNoti.getItem().getTITLE();
+										shownDate = getStrDate(responseNoti.getItem().getREG_DATE());
+										shownContents = responseNoti.getItem().getCONTENTS();
+										contentsLoaded = true;
+										showContents();
 									}
 								}
 							}
@@ -311,6 +356,42 @@
         }
         return rvalue;
 	}
+	/**
+	 * Puts the stored title, date and contents into the views, skipping any view that was not
+	 * found.
+	 */
+	private void showContents()
+	{
+		if(txtvvw_alram_content_title!= null)
+		{
+			txtvvw_alram_content_title.setText(shownTitle);
+		}
+		if(txtvvw_alram_content_date!= null)
+		{
+			txtvvw_alram_content_date.setText(shownDate);
+		}
+		if(txtvvw_alram_content!= null)
+		{
+			txtvvw_alram_content.setText(shownContents);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The type and key are always kept, so a recreated activity fetches or shows the same item
+		// even if the statics changed; the content is kept only once it was shown.
+		outState.putInt(STATE_VIEW_TYPE, shownViewType);
+		outState.putString(STATE_UNIQ_KEY, shownKey);
+		outState.putBoolean(STATE_LOADED, contentsLoaded);
+		if (contentsLoaded)
+		{
+			outState.putString(STATE_TITLE, shownTitle);
+			outState.putString(STATE_DATE, shownDate);
+			outState.putString(STATE_CONTENTS, shownContents);
+			outState.putString(STATE_LINK, shownLink);
+		}
+	}
 	@Override
 	public void onReceiveEvent(int i, ContentValues contentvalues)
 	{
